A resource filter made by the managers factory can be given a resource set, but asking it whether it accepts a URI always fails with UnsupportedOperationException, so the filter cannot be used for filtering. It should accept exactly the URIs of resources currently in its resource set. The URI of an object inside such a resource counts too, and so does a different spelling that the set's own URI mappings resolve to the same place. A filter with no resource set, or one asked about a null URI, should answer no. Asking must never load a resource or add one to the set.

The class implements ResourceFilter and carries a ResourceSet, but the one method that makes it a filter, accept, consists of a single throw of UnsupportedOperationException. The setter stores a set and nothing ever consults it for a decision. ManagersFactoryImpl returns new ResourceSetHolderImpl() directly, so a filter obtained from there has this throwing method and not some richer subclass. That makes it a real gap and not just an abstract base waiting to be extended.

The first thing to settle is what acceptance means. The only state I have to work with is the resource set, so the natural reading is membership: a URI is accepted when it denotes a resource that the set holds. Anything broader, such as accepting siblings in the same folder or files with a matching extension, would need configuration that the object does not have. I write that rule into the class comment, because the interface name alone does not say it.

The tempting one-liner is to ask the resource set for the resource with on-demand loading switched off and test for null. I decide against it. The standard EMF implementation of that lookup also falls back to the package registry, so the namespace URI of a registered package can come back with a resource that is not among the set's own resources. A filter that says yes to those would contradict the membership rule. Passing true for on-demand loading would be worse still, since a mere question would then pull files into the set. Walking the set's resource list gives precisely the answer I want and has neither effect.

Comparing raw URIs is not enough. A resource set has a URIConverter, and its mappings let the same resource be addressed in more than one way. If a model is held as platform:/plugin/models/base.uml and the converter maps pathmap://MODELS/ to platform:/plugin/models/, a caller asking about pathmap://MODELS/base.uml means that very resource. So both sides go through the converter's normalize before they are compared. I take the converter from the set itself and not a global one, because the mappings belong to that set.

Fragments need care as well. In EMF the URI of an object is the resource's URI plus a fragment, and callers holding an object URI will naturally want to ask about it. I trim the fragment before normalizing, and I do that for both the requested URI and the held one through one small helper, so the two sides cannot drift apart. Query parts stay in the comparison, since they can tell one resource from another.

A concrete case: the set holds one resource at platform:/resource/shop/order.uml. Under the present code, accept with platform:/resource/shop/order.uml#_a1 throws UnsupportedOperationException, as does every other argument. With the new code the fragment goes, both sides normalize to the same URI, and the result is true. For platform:/resource/shop/invoice.uml the loop finds no equal URI and the result is false, with the set still holding a single resource afterwards.

There are two kinds of absence. The default value of the feature is null, so a freshly created filter has no set at all, and clearing the feature brings that state back. Such a filter holds no resources, so false is the consistent answer. A null URI names no resource either, so it also gets false. Inside the loop, a resource may sit in the set before it has been given a URI; it can match nothing, and I skip it so that one unnamed resource does not break the question for all the others.

I considered keeping an index of normalized URIs beside the field, because the walk normalizes every held URI on each call until it finds a match. The trouble is keeping such an index truthful: resources come and go, a resource can be given a new URI, and the converter's mappings can be altered, probably without any notification I could rely on. It would also mean attaching an adapter to the set and detaching it whenever the feature changes. A wrong answer from a filter costs more than a linear walk over a list that is probably modest in size, so I compute each answer from the current state.

That choice also keeps the setter's behaviour as it is. It assigns the field and then handles notification, and accept reads the set at the moment of the call, so a replaced set counts from the next question onward. The only thing the setter gains is a comment that states this and warns that later changes inside the set are reflected as well, without a notification from the filter. Somebody who caches answers from accept needs to know that.

Within accept I read the set through getResourceSet and not the field. The constructor is protected, which suggests that subclasses are expected, and one that supplies the set differently should get a matching answer. A subclass that already overrides accept keeps its own version. The two helpers are private and static because they depend only on their arguments and are not meant as extension points.

As for compatibility, the signature stays the same and no checked exception appears. The visible difference is that a call which used to throw now returns a boolean. Code that catches UnsupportedOperationException to detect an unfinished filter would take another path; that is probably rare, but a search for such handlers is worth doing. The file comment and the comment on the null default also gain a line each, so that they describe the new meaning.

A test should pin down a held URI, the same URI with a fragment, and one that reaches the resource only through a converter mapping, all accepted. It should also check that an unheld URI is refused and that the size of the resource list is unchanged after asking. A registered package namespace that is not in the set deserves its own case, since that is what separates this approach from the shorter lookup. Finally, it should cover a filter without a set, a null URI, a set containing a resource without a URI ahead of a matching one, and a resource removed between two calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the ResourceFilter model class as an EMF object with one feature, a ResourceSet held
  * at feature id 0. The setter notifies listeners, and the reflective eGet, eSet, eUnset and eIsSet
- * methods map id 0 to the accessors, passing other ids to the superclass.
+ * methods map id 0 to the accessors, passing other ids to the superclass. The accept method
+ * answers whether a URI denotes a resource that the ResourceSet currently holds.
  */
 package com.velmetia.umllab.managers.impl;
 
@@ -13,13 +14,19 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 
+/**
+ * A filter that accepts exactly the resources of its resource set. Membership is looked up on
+ * every call, so the answer follows the set as resources are added, removed or given a new URI.
+ */
 public class ResourceSetHolderImpl extends EObjectImpl implements ResourceFilter {
 
 	/**
 	 * The default is null, so eUnset clears the field and eIsSet reports the feature as set only
-	 * for a non-null value.
+	 * for a non-null value. While the value is null, the filter accepts no URI.
 	 */
 	protected static final ResourceSet defaultResourceSet = null;
 	protected ResourceSet resourceSet = defaultResourceSet;
@@ -37,6 +44,10 @@
 		return resourceSet;
 	}
 
+	/**
+	 * Replaces the set that accept consults, with effect from its next call. Later changes inside
+	 * the set also change what is accepted, but this object sends no notification for them.
+	 */
 	public void setResourceSet(ResourceSet newResourceSet) {
 		ResourceSet oldResourceSet = resourceSet;
 		resourceSet = newResourceSet;
@@ -48,8 +59,19 @@
 					oldResourceSet, resourceSet));
 	}
 
+	/**
+	 * Accepts the URI of a resource held by the resource set, or of an object inside such a
+	 * resource. URIs are compared after the set's own URI converter has normalized them. The
+	 * question never loads a resource or adds one to the set.
+	 * 
+	 * @return false if no held resource matches, if there is no resource set, or if the URI is null
+	 */
 	public boolean accept(URI uri) {
-		throw new UnsupportedOperationException();
+		ResourceSet currentResourceSet = getResourceSet();
+		if (currentResourceSet == null || uri == null)
+			return false;
+
+		return holdsResource(currentResourceSet, uri);
 	}
 
 	@Override
@@ -104,4 +126,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Walks the resources of the set instead of calling its getResource method, which may also
+	 * answer with the resource of a registered package that is not in the set.
+	 */
+	private static boolean holdsResource(ResourceSet set, URI uri) {
+		URIConverter converter = set.getURIConverter();
+		URI wantedURI = normalizeResourceURI(converter, uri);
+
+		for (Resource resource : set.getResources()) {
+			URI heldURI = resource.getURI();
+			// A resource can be in the set before it is given a URI; it matches nothing.
+			if (heldURI == null)
+				continue;
+			if (wantedURI.equals(normalizeResourceURI(converter, heldURI)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the fragment, which names an object inside the resource, and applies the mappings of
+	 * the converter.
+	 */
+	private static URI normalizeResourceURI(URIConverter converter, URI uri) {
+		return converter.normalize(uri.trimFragment());
+	}
+
 }
